The photo screen forgets that it is in full screen when it is recreated. Someone who taps a photo to hide the toolbar and system bars, then turns the device, gets all the bars back and has to tap again. The same happens when the system restores the screen after discarding it. Full screen should survive recreation: whatever mode the viewer was in is the mode it returns to, and the next tap leaves it or enters it as expected. A photo newly opened from a conversation must still start with the toolbar and system bars showing.

The full-screen mode of this screen lives in only one place today, the system UI visibility of the window's decor view. toggleHideBar reads those flags, decides from the sticky-immersive bit whether the mode is on, shows or hides the action bar, and writes the flags back. When the activity is recreated it gets a new window with a new decor view, so the flags go back to whatever the window starts with. onCreate takes savedInstanceState but uses it for nothing beyond what it passes on, and nothing near it puts the mode back.

There is a field called isFullscreen, which looks like the obvious thing to save, but it does not hold what its name says. It is assigned before the flags are changed, so it records the mode that the tap is leaving. Once the method returns, the field is the opposite of what is on screen. Saving it as it stands would bring the viewer back in the wrong mode, so its meaning has to be corrected first.

The values make this plain. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, which together make 4102. Starting from 0, the first tap compares 4096 with 0, gets false, hides the bar and writes 4102. The screen is now in full screen while isFullscreen is false. The second tap compares 4102 with 4102, gets true, shows the bar and writes 0, leaving isFullscreen true with every bar visible.

I make the field the record of the current mode and let one private method, setFullscreen, be the only place that changes it. That method takes the wanted mode, stores it, shows or hides the action bar to match, and sets the decor view flags. toggleHideBar then only asks for the opposite of the current mode. With the same start of 0, the first tap gives true and 4102, the second gives false and 0. The flags and the toolbar behave as they do now, and the field finally agrees with them.

Restoring needs an operation that says which mode is wanted, and a toggle is a poor fit for that. Calling toggleHideBar from onCreate would work only as long as the new decor view starts without the sticky bit; with an explicit target, the result does not depend on where the flags start. For the same reason I replace the XOR steps with an OR of the three flags when entering and an AND with their complement when leaving.

The two forms differ only if the three flags are not already in step. Suppose the decor view holds 4, with just the fullscreen flag set. Today a tap hides the bar, and XOR turns 4 into 4098, so the flag meant to hide the status bar is cleared on the way into full screen. With OR the result is 4102. On the way out, XOR would restore the 4, whereas the new form goes to 0, which is what showing the bars should mean. Nothing in these lines sets one of the flags alone, so in normal use this is probably never reached.

Flags outside the three must be left alone, as they are now. If the decor view holds 1, the low-profile flag, entering gives 4103 and leaving gives 1 again, under both forms. That is why setFullscreen starts from the current visibility instead of writing a fixed number.

Another option is to save nothing new and derive the mode from the decor view in onSaveInstanceState, using the sticky bit as the test. It would work, but the mode would still be inferred from a window flag in two places, and the misleading field would remain. Stopping the recreation by having the activity handle orientation changes itself is weaker still: it lies outside this class, and it does nothing for a screen that the system discards and later restores.

The position of the restore in onCreate matters. setFullscreen calls getSupportActionBar, and that is non-null only once setSupportActionBar has run, as the comment there already says. I therefore put the restore directly after the two calls that configure the action bar. It also comes before the image request, so the toolbar is already hidden when loading starts and the user should not see the bars appear and then vanish.

A new launch has to stay as it is. PhotoMessageView opens this screen with a plain Intent, and in that case savedInstanceState is null, so the condition fails and setFullscreen is not called at all. A bundle in which the value is missing reads as false from getBoolean, which also leaves the bars showing. Only a bundle saved while the mode was on leads to full screen, and the photo URL extra keeps its name and meaning.

toggleHideBar is public, so I keep its name, its lack of parameters and its effect. The KITKAT annotation moves to setFullscreen, because that is now the method that mentions the sticky-immersive constant. The class comment needs a few more words as well, since it lists what onCreate does and would otherwise say nothing about the saved mode.

I leave the zoom level out. It is also viewing state, but putting it back depends on when the image arrives and on the size of the view after the bars have gone, which is a separate problem with its own timing. The full-screen mode depends on neither and can be applied before anything is drawn.

A test should launch the activity, check that the action bar is showing and the three flags are clear, call toggleHideBar, recreate the activity, and check that the bar is hidden and all three flags are set. One more call to toggleHideBar should then bring the bar back and clear them, which is the step that would expose an inverted field. Recreating without having entered full screen should leave the bars visible. A last case can set an unrelated flag such as low profile first and check that it survives both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo, whose URL comes in the PHOTO_URL intent extra, in a zoomable PhotoView with a
  * toolbar that goes back. onCreate binds the views, makes the toolbar the action bar with an up
- * arrow and no title, loads the image with Glide, and attaches a PhotoViewAttacher whose tap
- * listener switches immersive full screen on or off. onDestroy unbinds the views and removes the
- * tap listener.
+ * arrow and no title, returns to immersive full screen if the saved state says the screen was in
+ * it, loads the image with Glide, and attaches a PhotoViewAttacher whose tap listener switches full
+ * screen on or off. onSaveInstanceState keeps the current mode, so that it survives a rotation.
+ * onDestroy unbinds the views and removes the tap listener.
  */
 package appli.speaky.com.android.features.conversation.photos;
 
@@ -33,6 +34,9 @@
 
     public static final String PHOTO_URL = "PHOTO_URL";
 
+    // Key of the saved instance state entry that tells whether the screen was in full screen.
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
+
     @BindView(R.id.photo_view)
     PhotoView photoView;
 
@@ -42,6 +46,9 @@
     private Unbinder unbinder;
     private String url;
     private PhotoViewAttacher attacher;
+
+    // The mode the screen is in now: true while the toolbar and the system bars are hidden. Only
+    // setFullscreen changes it, so that it stays in step with what is displayed.
     private boolean isFullscreen;
 
     @Override
@@ -54,6 +61,12 @@
         // setSupportActionBar just above is what makes getSupportActionBar non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A newly opened photo has no saved state and starts with the bars showing. This has to
+        // come after setSupportActionBar, because setFullscreen hides the action bar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            setFullscreen(true);
+        }
 
         url = getIntent().getStringExtra(PHOTO_URL);
 
@@ -89,33 +102,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live on the decor view, which is replaced when the activity is recreated.
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
         attacher.setOnPhotoTapListener(null);
     }
 
+    /** Enters full screen if the bars are showing, and leaves it if they are hidden. */
+    public void toggleHideBar() {
+        setFullscreen(!isFullscreen);
+    }
+
+    /**
+     * Puts the screen into the given mode, whatever mode it is in now: hides the toolbar and the
+     * system bars when fullscreen is true, and shows them when it is false.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void toggleHideBar() {
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
-        // True only when the sticky-immersive bit is already set. Example: with no flags set, 0 OR
-        // STICKY differs from 0, so this is false and the bar is hidden.
-        isFullscreen = (newUiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions;
+    private void setFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
 
-        if (isFullscreen) {
+        int fullscreenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+
+        // The three flags are set or cleared together, and any other flag is left as it is.
+        if (fullscreen) {
+            getSupportActionBar().hide();
+            uiOptions |= fullscreenFlags;
+        } else {
             getSupportActionBar().show();
-        } else {
-            getSupportActionBar().hide();
+            uiOptions &= ~fullscreenFlags;
         }
 
-        // XOR flips all three flags together, so they are set on one tap and cleared on the next,
-        // in step with the bar being hidden or shown.
-        newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     @Override
